Clearing expired festival splash plans can delete a picture that a plan still in effect needs. The cleanup deletes the stored image file of every expired row, even when a row that stays in the table points at the same file. Plans that reuse one downloaded image across several festivals then lose their picture on disk. Expired plans should still be removed along with their images, but a file must survive as long as any remaining plan refers to it. Different spellings of the same path should count as the same file.

clearExpiredFestivals walks every row of the splash plan table and builds a FestivalPicture for each. It keeps only the rows whose isExpired() returns true. For each of those it queues a delete keyed on FESTIVALID and puts the row's non-empty pictureUrl into the images list. pictureUrl holds the IMAGE_PATH column. After the batch runs, deleteImageFiles removes every listed path that exists on disk.

The loop only ever looks at expired rows when it decides which files to delete. A row that is not expired is read and then thrown away. Its IMAGE_PATH plays no part in the decision. So if a live plan and an expired plan store the same local path, the file is deleted and the live row is left pointing at nothing. That can easily happen when the same picture is reused for another date range, or when the downloader saves by file name. When that plan's splash screen is next shown, its image is probably missing. The rows themselves are fine. Only the files are wrong.

Here is a concrete case. Row A is expired and has IMAGE_PATH /sdcard/splash/spring.png. Row B is live and has the same IMAGE_PATH. Today list holds only A and images is [/sdcard/splash/spring.png]. The batch deletes A's row, and then the file is deleted. B survives in the table but its file is gone. With the new lines, B's path goes into a set of live paths while the cursor is read. When A's image comes up, its key is already in that set, so images stays empty and deleteImageFiles is never called. A's row is still deleted by the batch as before.

I fix this in the place where the information already passes by, which is the cursor loop. The loop already has an if on model.isExpired(). I give it an else branch that records the non-empty pictureUrl of every row that stays. The set is complete once the loop ends, and the images list is built only after that. So the order of rows in the cursor does not matter, and an expired row that comes before its live twin is still protected.

I could run a second query per expired image to ask whether any other row uses that path. That costs one round trip per image and adds a selection on IMAGE_PATH, which the table may not index. The full scan already reads every column of every row, so collecting the live paths there costs nothing extra. I could also drop file deletion entirely and leave orphans. That gives up the reason this method exists.

Comparing raw strings is fragile, because stored paths may differ in spelling. /sdcard/splash/./spring.png and /sdcard/splash/spring.png name the same file. So I add a small private helper, normalizePath, which returns File.getCanonicalPath(). If that throws IOException, it falls back to getAbsolutePath(). Both the live set and the check on expired images use this key. The list handed to deleteImageFiles still gets the path exactly as stored, so deleteImageFiles keeps its behaviour and its signature. A SecurityException from the canonical lookup would reach the existing catch (Exception) and be printed like any other failure. Canonicalisation touches the file system, but only once per row with a non-empty path, which is cheap next to the query.

While building the list I also keep a second set of keys already queued. queuedPaths.add(key) returns false for a repeat, so each file is handed over once even if several expired plans share it. Today a duplicate is mostly harmless, because the second exists() check sees the file already gone. The set does matter for clarity, though: each physical file is decided once, and the same canonical key drives both the live check and the queue. For expired rows C and D with /sdcard/splash/x.png and /sdcard/splash/./x.png and no live twin, today's images holds both strings. With the new lines it holds only /sdcard/splash/x.png.

Rows with an empty or null IMAGE_PATH behave as before. TextUtils.isEmpty skips them on both sides, so they never enter the live set and never queue a deletion. The database part does not change. Every expired row still gets its own delete with the same FESTIVALID selection, the authority is read the same way, and rows still go before files. There is one related gap that I leave alone. The delete is keyed on FESTIVALID, so a live row that shares an id with an expired one is removed by the batch. In that case its image is now kept, which is the safer outcome.

The caller calls clearExpiredFestivals on an instance with an activity as the context. The method stays static and void with the same parameter, so that call compiles and behaves the same apart from the files it keeps. Nothing new becomes public. The new code needs Set, HashSet and IOException, so those imports come along. The class header comment describes exactly which paths reach deleteImageFiles, so I rewrite it to mention the live-path exclusion, the single hand-over per file and the canonical comparison. The comment in the loop that says only expired rows are collected gets a sentence about the remembered live paths.

A test against a fake provider should pin down several cases. The first is an expired row and a live row sharing one image file, in both cursor orders: the expired row is deleted and the file remains. The second is two spellings of one path where the live row uses the "./" form. The third is two expired rows sharing a file that no live row uses, where the file is deleted and the batch holds two operations. The fourth is an expired row with an empty IMAGE_PATH, where no file call is made. Each case should also check that the batch still contains one delete per expired FESTIVALID.

A test should also pin down the failure path. The catch block still prints and swallows. So if applyBatch throws, no file is touched, live or not. That is the existing guarantee that rows go before files, and the new bookkeeping keeps it.

@@ -1,8 +1,10 @@
 /*
  * Removes splash-plan entries whose isExpired() check passes, together with their locally stored
  * images. clearExpiredFestivals reads every row of the splash plan table into FestivalPicture
- * objects and keeps the expired ones. It then deletes their rows in one ContentProvider batch
- * keyed on FESTIVALID, and after that hands the non-empty IMAGE_PATH values to deleteImageFiles.
+ * objects and keeps the expired ones, while remembering the IMAGE_PATH values of the rows that
+ * stay. It then deletes the expired rows in one ContentProvider batch keyed on FESTIVALID, and
+ * after that hands their non-empty IMAGE_PATH values to deleteImageFiles, leaving out any path a
+ * remaining row still uses and passing each file only once. Paths are compared in canonical form.
  * Rows go before files, so an exception from the batch skips the file deletion. Any exception is
  * printed and swallowed, so callers get no signal of failure.
  */
@@ -19,14 +21,19 @@
 import cn.ralvonex.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FestivalCleaner {
 
     public static void clearExpiredFestivals(Context context) {
         try {
             List<FestivalPicture> list = null;
+            // Canonical image paths of the rows that are not expired and therefore stay.
+            Set<String> livePaths = new HashSet<String>();
             // 清空此前活动失效的启动图片
             Uri uri = new SplashPlanTable().getUri(context);
             // The query has no projection, selection or sort order, so it returns every column of
@@ -45,9 +52,12 @@
                     model.setPictureUrl(cursor.getString(cursor.getColumnIndexOrThrow("IMAGE_PATH")));
                     model.setPicture(cursor.getString(cursor.getColumnIndexOrThrow("IMAGE_URL")));
                     // Only rows for which isExpired() returns true are collected and later
-                    // deleted.
+                    // deleted. The image paths of the remaining rows are remembered so that a
+                    // file still used by a live plan survives the cleanup.
                     if (model.isExpired()) {
                         list.add(model);
+                    } else if (!TextUtils.isEmpty(model.getPictureUrl())) {
+                        livePaths.add(normalizePath(model.getPictureUrl()));
                     }
                     cursor.moveToNext();
                 }
@@ -56,6 +66,9 @@
             if (null != list && list.size() > 0) {
                 ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
                 List<String> images = new ArrayList<String>();
+                // Keys of image files already queued, so a path shared by several expired plans
+                // is handed over only once.
+                Set<String> queuedPaths = new HashSet<String>();
                 for (FestivalPicture model : list) {
                     String planId = model.getFestivalId();
                     // One delete operation is built for each expired row, selecting on that row's
@@ -64,7 +77,12 @@
                     operations.add(operation);
                     String image = model.getPictureUrl();
                     if (!TextUtils.isEmpty(image)) {
-                        images.add(image);
+                        String key = normalizePath(image);
+                        // A file that a plan still in effect points at is kept, otherwise that
+                        // plan's splash screen would lose its picture.
+                        if (!livePaths.contains(key) && queuedPaths.add(key)) {
+                            images.add(image);
+                        }
                     }
                 }
                 if (operations.size() > 0) {
@@ -103,4 +121,17 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Returns a comparison key for a stored image path, so that different spellings of the same
+     * file match. Falls back to the absolute path when the canonical path cannot be resolved.
+     */
+    private static String normalizePath(String filePath) {
+        File file = new File(filePath);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
